After a database restart or a dropped network link, the connection cache keeps handing out idle connections that are already dead. Nothing looks at a connection before a caller gets it, only error 17008 is registered as fatal, and recovery is a single immediate retry, which is useless while the database is still starting.

Let owners of a cache have connections checked with a query of their choice before handover, name further error codes as fatal, choose how many retries are made and how long to wait between them, and read how often recovery ran. Caches that configure nothing must behave as today.

The cache already has an idea of recovery. Both private `_getConnection` methods ask `m_cache` for a connection, and if that raises an error which `isFatalConnectionError` accepts, they log two warnings, call `closeConnections()` and ask once more. The intent is right, but the trigger is too narrow: it fires only when the borrowing call itself throws, and only for the codes registered in the constructor.

The constructor registers an array of length one holding 17008, the closed-connection code. That code means the driver already knows the connection is closed. When the server goes away behind an idle connection, the driver probably knows nothing until the next round trip, so borrowing succeeds and the first statement in the caller's code fails instead. By then the recovery code has been left behind.

So two things are missing together. Something has to make a round trip while the cache still controls the connection, and the errors that such a round trip produces have to be recognisable as fatal. Either one alone achieves little: a check that fails with 3113 is only rethrown if 3113 is not registered, and a longer list of codes never matches if nothing touches the server during the borrow.

Take an idle connection whose server session is gone, where the first use raises 3113. Under the present lines `m_cache.getConnection()` returns it, the `try` block ends normally, `c` is returned, and the caller meets 3113. With a validation query such as `select 1 from dual` set and 3113 registered, the new loop borrows the same connection, the query raises 3113, the connection is closed, the pool is emptied, and the second pass gets a newly opened connection. The caller sees only a slightly slower borrow. One retry is enough even with several dead idle connections, because `closeConnections()` drops the pool as a whole instead of one entry.

Now take a cache that configures nothing, where borrowing raises 17008 twice. Today the first error is logged, the pool is cleared, and the second error propagates. In the new loop `retries` is 0 against a limit of 1 on the first failure, so the same two warnings appear, the pool is cleared and `retries` becomes 1. On the second failure `retries >= maxRetries` holds and that error is thrown. An error such as 1017, which is not registered, leaves on the first pass in both versions. I keep the warning text exactly as it stands, misspelling included, since someone may be searching logs for it.

I considered `Connection.isValid` instead of a query. It answers with a boolean, so the error code that the fatal list depends on would be lost, and an older driver may not implement it. A plain `Statement` works with any driver and lets the owner choose the text. I also considered checking only connections that have been idle for some time, but this class has no record of idle time. The price is one extra round trip per borrow, which is a good reason for the check to be off until somebody asks for it.

Adding 3113 and its relatives to the built-in list is tempting, but it would change which errors cause every existing cache to drop its pool. I prefer to leave the default at 17008 and let the owner name the rest. 17008 itself always stays registered, so a caller who passes a list cannot accidentally switch off the recovery that exists now. The codes are the values of `getErrorCode()`, so ORA-03113 is 3113. The comment says so because writing 03113 in Java would be an octal literal and silently match nothing. Whether the driver treats some codes as fatal on its own account still has to be checked, but that would only widen the match.

The two `_getConnection` methods are copies of each other apart from the credentials. Putting a check, a counter and a delay into both would mean keeping two loops in step, so both now delegate to one method. I pass a flag for the credentials instead of testing for a null username, because asking with a null user and asking with no user are different calls on `m_cache`, and a caller who passes null today should reach the same one tomorrow.

The order of cleanup after a failed check matters. The borrowed connection is still checked out at that point, and simply throwing would leak a slot from a limited pool. It has to be closed first, which probably puts it back among the idle ones, and only then can `closeConnections()` sweep it away. If the failure is not fatal, for instance because the query names a missing table, the connection is still returned and the error goes to the caller unchanged. Errors raised while closing the statement or connection are kept to debug level, because on a dead link they are expected and would otherwise hide the code that decides about the retry.

Two threads may meet dead connections at the same moment, and each will clear the pool. The second clearing may throw away a connection the first has just opened. Skipping the second one looks cleverer, but the second thread has just put its own dead connection back, so it could borrow that again and use up its only retry. What `closeConnections()` does to connections other threads are using is up to the driver and still has to be checked; it is the same call that recovery makes now, although more registered codes mean that it can run more often.

The delay sits between clearing the pool and the next attempt, and the calling thread sleeps through it without holding a lock. With five retries and 2000 milliseconds a caller can wait ten seconds plus the connection attempts, so the owner has to choose those numbers knowingly. If the thread is interrupted, I restore the interrupt flag and throw the database error that caused the wait, which keeps the method's signature as it is. Negative values are refused with `IllegalArgumentException`. Zero retries means that the first failure is reported and the pool is left alone.

The check must also cope with no connection at all. Some cache schemes of the driver probably return null when the limit is reached, so a null result skips the query and is passed on as it is today. The query timeout is only set when it is above zero. When it expires the driver reports an ordinary error, which leads to a retry only if the owner has registered that code too.

`getUnwrappedConnection()` goes through `_getConnection()`, so the fine-grained subclass that borrows that way gains the same protection without any change of its own. I state this in its comment, because a protected method that quietly ran a query would be surprising. The query runs on the raw pooled connection, so listeners should hear nothing about it. Existing users build a cache of two, borrow three connections in a row and close the cache; with no query set they never reach the new check.

Tests should first pin the default: one retry on 17008, none on other codes, and no statement executed. With a query set, a connection that fails with a registered code should be replaced, and `getRecoveryCount()` should read 1. A failing query with an unregistered code should propagate, leave the count at 0 and leave the connection available for the next borrower. With three retries and permanent failure I expect four attempts, a count of 3 and the last error. The variant with credentials needs the same cases, plus one for an interrupt during the wait.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,8 +28,8 @@
      */
     private OracleConnectionCacheImpl m_cache = null;
     /**
-     * Registered with the cache as the one error code it treats as fatal, so a closed connection
-     * triggers cleanup and a retry.
+     * Always registered with the cache as a fatal error code, so a closed connection triggers
+     * cleanup and a retry. setAdditionalFatalErrorCodes() can name more codes.
      */
     private static final int CLOSED_CONNECTION_ERROR_CODE =
         17008;  // ORA-17008: %s: closed connection
@@ -36,6 +37,27 @@
     private ConnectionListenerManager m_listenerManager = null;
     private ConnectionListener m_defaultListener = null;
     private String m_name = null;
+    /**
+     * Query run on each connection before it is handed out; null means that connections are handed
+     * out unchecked.
+     */
+    private volatile String m_validationQuery = null;
+    /**
+     * Timeout of the validation query in seconds; 0 means no timeout.
+     */
+    private volatile int m_validationTimeout = 0;
+    /**
+     * How often a request is repeated after a fatal error before the error is reported.
+     */
+    private volatile int m_maxRetries = 1;
+    /**
+     * Pause in milliseconds between dropping the pooled connections and the next attempt.
+     */
+    private volatile long m_retryDelay = 0;
+    /**
+     * Number of times the pooled connections were dropped after a fatal error; guarded by this.
+     */
+    private int m_recoveryCount = 0;
     private final static int _sSTATEMENT_CACHE_SIZE = 1;
 
     /**
@@ -146,11 +168,9 @@
 
         m_cache =
             new OracleConnectionCacheImpl(ds);
-        // Only this single error code is registered, so isFatalConnectionError in the getters
-        // depends on this list.
-        int[] errorCodes = new int[1];
-        errorCodes[0] = CLOSED_CONNECTION_ERROR_CODE;
-        m_cache.setConnectionErrorCodes(errorCodes);
+        // Only the closed-connection code is registered until the owner names more;
+        // isFatalConnectionError depends on this list.
+        m_cache.setConnectionErrorCodes(_buildErrorCodes(null));
 
         // By default set max limit of cache size to requested connections
         m_cache.setMaxLimit(noOfConns);
@@ -213,6 +233,35 @@
         throws SQLException
     {
         m_cache.setMinLimit(minLimit);
+    }
+
+    /**
+     * This method names the error codes that are treated as fatal besides the closed-connection
+     * error, which always is. A fatal error while getting or validating a connection drops the
+     * pooled connections and repeats the request. Each call replaces the codes of the previous one.
+     *
+     * @param errorCodes  codes as returned by SQLException.getErrorCode(), so 3113 (without a
+     *                    leading zero) for ORA-03113; null for none
+     */
+    public void setAdditionalFatalErrorCodes(int[] errorCodes)
+        throws SQLException
+    {
+        m_cache.setConnectionErrorCodes(_buildErrorCodes(errorCodes));
+    }
+
+    /**
+     * Returns the closed-connection code followed by the given codes, if any.
+     */
+    private static int[] _buildErrorCodes(int[] additionalCodes)
+    {
+        int additional = (additionalCodes == null) ? 0 : additionalCodes.length;
+        int[] errorCodes = new int[additional + 1];
+        errorCodes[0] = CLOSED_CONNECTION_ERROR_CODE;
+        if (additional > 0)
+        {
+            System.arraycopy(additionalCodes, 0, errorCodes, 1, additional);
+        }
+        return errorCodes;
     }
 
     public void setStmtCache(int stmtCacheSize)
@@ -230,32 +279,7 @@
     private Connection _getConnection()
         throws SQLException
     {
-        // On a fatal error, m_cache.closeConnections() lets us start fresh
-        Connection c = null;
-
-        try
-        {
-            c = m_cache.getConnection();
-        }
-        catch (SQLException e)
-        {
-            // On a fatal error the pooled connections are dropped and the request is retried
-            // exactly once. A second failure propagates, and other errors are rethrown unchanged.
-            if (m_cache.isFatalConnectionError(e))
-            {
-                m_cat.warn("Got a fatal exeption when getting a connection; Error code = "+e.getErrorCode()+
-                    "; Cleaning up cache and retrying");
-                m_cat.warn(e.getMessage(), e);
-                m_cache.closeConnections();
-                c = m_cache.getConnection();
-            }
-            else
-            {
-                throw e;
-            }
-        }
-
-        return c;
+        return _borrowConnection(false, null, null);
     }
 
     /**
@@ -267,39 +291,149 @@
     private Connection _getConnection(String username, String password)
         throws SQLException
     {
-        // On a fatal error, m_cache.closeConnections() lets us start fresh
-        Connection c = null;
-
-        try
-        {
-            c = m_cache.getConnection(username, password);
-        }
-        catch (SQLException e)
-        {
-            // Same single retry as _getConnection(), for per-user credentials.
-            if (m_cache.isFatalConnectionError(e))
-            {
+        return _borrowConnection(true, username, password);
+    }
+
+    /**
+     * Borrows a connection from the cache and validates it. On a fatal error the pooled connections
+     * are dropped and the request is repeated, at most m_maxRetries times. The last failure
+     * propagates, and other errors are rethrown unchanged at once.
+     *
+     * @param asUser    whether to pass the credentials on to the cache
+     * @param username  username, ignored unless asUser is set
+     * @param password  password, ignored unless asUser is set
+     */
+    private Connection _borrowConnection(boolean asUser, String username, String password)
+        throws SQLException
+    {
+        int maxRetries = m_maxRetries;
+        int retries = 0;
+
+        while (true)
+        {
+            try
+            {
+                Connection c = asUser ?
+                    m_cache.getConnection(username, password) :
+                    m_cache.getConnection();
+                _validateConnection(c);
+                return c;
+            }
+            catch (SQLException e)
+            {
+                if (retries >= maxRetries || !m_cache.isFatalConnectionError(e))
+                {
+                    throw e;
+                }
+
                 m_cat.warn("Got a fatal exeption when getting a connection; Error code = "+e.getErrorCode()+
                     "; Cleaning up cache and retrying");
-
                 m_cat.warn(e.getMessage(), e);
+
+                // m_cache.closeConnections() lets us start fresh
                 m_cache.closeConnections();
-                c = m_cache.getConnection(username, password);
-            }
-            else
-            {
-                throw e;
-            }
-        }
-
-        return c;
+                _countRecovery();
+                retries++;
+                _waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the validation query, if there is one, on a connection just borrowed. If it fails, the
+     * connection goes back to the cache before the error is rethrown, so that it does not leak and
+     * a following closeConnections() can drop it.
+     */
+    private void _validateConnection(Connection c)
+        throws SQLException
+    {
+        String query = m_validationQuery;
+        // Depending on the cache scheme, an exhausted cache may return null.
+        if (query == null || c == null)
+        {
+            return;
+        }
+
+        Statement stmt = null;
+        try
+        {
+            stmt = c.createStatement();
+            int timeout = m_validationTimeout;
+            if (timeout > 0)
+            {
+                stmt.setQueryTimeout(timeout);
+            }
+            stmt.execute(query);
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            _releaseFailedConnection(c, stmt);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection that failed validation. Errors are only logged at debug level: they are
+     * expected on a dead connection and must not hide the error of the validation query.
+     */
+    private void _releaseFailedConnection(Connection c, Statement stmt)
+    {
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                m_cat.debug(e.getMessage(), e);
+            }
+        }
+
+        try
+        {
+            c.close();
+        }
+        catch (SQLException e)
+        {
+            m_cat.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. If the thread is interrupted, its interrupt status is restored
+     * and the error that caused the retry is thrown.
+     */
+    private void _waitBeforeRetry(SQLException cause)
+        throws SQLException
+    {
+        long delay = m_retryDelay;
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+    }
+
+    private synchronized void _countRecovery()
+    {
+        m_recoveryCount++;
     }
 
 
     /**
      * This method returns a database connection from the connection cache.
      *
-     * @exception  SQLException
+     * @exception  SQLException if a fatal error outlasts the allowed retries, or on any other
+     *             error while getting or validating the connection
      */
     public Connection getConnection()
         throws SQLException
@@ -313,7 +447,8 @@
     }
 
     /**
-     *  This method returns a database connection from the connection cache.
+     *  This method returns a database connection from the connection cache. Validation and
+     *  retries apply as for the method without credentials.
      *
      * @param username
      * @param password
@@ -356,6 +491,55 @@
         return m_cache.getLoginTimeout();
     }
 
+    /**
+     * Sets a query that is run on every connection before it is handed out. This costs a round trip
+     * per request. A failure is retried only if its error code is fatal, see
+     * setAdditionalFatalErrorCodes(); any other failure is thrown to the caller.
+     *
+     * @param query           the query, or null to hand out connections unchecked (the default)
+     * @param timeoutSeconds  timeout of the query, or 0 for none
+     */
+    public void setValidationQuery(String query, int timeoutSeconds)
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("negative timeout: " + timeoutSeconds);
+        }
+        m_validationTimeout = timeoutSeconds;
+        m_validationQuery = query;
+    }
+
+    /**
+     * Sets how a request is repeated after a fatal error. The calling thread waits during the
+     * delay. The default is one retry without delay.
+     *
+     * @param maxRetries   number of retries; with 0 the first failure is reported and the pooled
+     *                     connections are kept
+     * @param delayMillis  pause before each retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("negative number of retries: " + maxRetries);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("negative retry delay: " + delayMillis);
+        }
+        m_maxRetries = maxRetries;
+        m_retryDelay = delayMillis;
+    }
+
+    /**
+     * Returns how many times the pooled connections were dropped after a fatal error. A request
+     * that needs several retries counts once for each of them.
+     */
+    public synchronized int getRecoveryCount()
+    {
+        return m_recoveryCount;
+    }
+
     // ConnectionListenerManager implementation
     public void addConnectionListener(ConnectionListener l)
     {
@@ -383,7 +567,7 @@
 
     /**
      * Returns the raw pooled connection without a ConnectionWrapper, so no listener events are
-     * raised for it.
+     * raised for it. Validation and retries apply to it as to any other connection.
      */
     protected Connection getUnwrappedConnection()
        throws SQLException
